The toolbar item has two public fields, barStroke and barAlpha, for a progress bar's outline width and background alpha. The pet cells on the dungeon page set them (1.25 dp and 50), but drawing ignores both. Those bars are drawn as a bare fill, and a bar whose value is 0 draws nothing at all, so an empty bar cannot be told apart from a missing one. When these values are set, each bar should show a faint full-length track and an outline around it, including at value 0. Items that leave both at 0 must look exactly as they do now.

Today the bar part of onDraw runs once for each of the two ItemTextStyle slots. It draws a rounded rectangle only when barMax, barValue, barWidth and barHeight are all positive. The rectangle starts at x, which is the item's horizontal center minus half of barWidth, and at y, which is the vertical center plus barOffsetY. A horizontal bar grows to the right in proportion to barValue / barMax. A vertical bar grows up from the bottom. The fill uses the slot's text paint, colored with barColor, and a corner radius of 3 * density. Nothing else in the drawing code touches the bar's shape.

The last two fields of the class are barStroke and barAlpha. Their comment calls them the bar outline's width and background alpha. The dungeon page sets barStroke to 1.25 times the density, cast to int, and barAlpha to 50 on its pet cells. onDraw never reads either field, so those settings have no effect. The result is the gap named in the task. A pet whose value is 0 gets no bar at all, because the barValue > 0 test skips the whole block. A partly filled bar has nothing showing where its full length ends.

I want a track behind the fill, drawn at barAlpha, that spans the whole barWidth by barHeight box. I also want an outline of width barStroke around that same box. Both should follow the bar's own barColor, so a bar that is green when full gets a faint green track and a green outline. The track takes barColor's RGB with barAlpha as its alpha. The outline takes barColor at full alpha, so it stays visible even when the bar color itself is translucent. If barColor is 0, which is the default when setBarLayout was never called, the outline comes out opaque black. That is a reasonable default for a frame.

The frame settings stay per item rather than per slot. The two existing fields sit on the item, and the dungeon page assigns them on the item. Moving them into ItemTextStyle would break those assignments and would mean changing a class this change should leave alone. Both slots share one barStroke and one barAlpha, and each slot still uses its own color and geometry.

The draw order inside one slot becomes track fill, then value fill, then outline, so the outline sits on top of the fill's rounded ends. The entry test has to change too. A slot now qualifies when barMax, barWidth and barHeight are positive and either barValue is positive or the item is framed. Framed means barStroke > 0 or barAlpha > 0. Inside that block the value fill is still drawn only when barValue > 0. When both frame fields are 0, the test reduces to exactly the old one, and only the value fill is drawn, with the same rectangle, paint and radius as before. I lift x, y and the radius into locals that both parts share. y keeps the int cast it had when it was assigned through rf.top.

I could draw the track and outline with the slot's text paint, as the value fill does. That paint is also used for the text right afterwards, though. The text code switches it between STROKE and FILL for outlined labels and restores FILL only inside its own branch. Setting a stroke width and style on it here would leak into text drawing. So I add a separate anti-aliased paint, set up in initPaints beside the other two paints, plus a second scratch RectF next to barRectF. The comment above those fields promises that onDraw allocates nothing, and both new objects are final fields that onDraw reuses. Each draw sets the style and color on the new paint, and the outline sets its stroke width too, so no state carries over between slots or frames.

The outline should stay inside the bar's box rather than spill half its width outside. For that I inset the stroked rectangle by half of barStroke on each side, and shrink the corner radius by the same amount with a floor of 0. If the stroke is as wide or as tall as the bar, the inset rectangle has no area, and I skip the outline instead of letting the drawing produce something odd. The track has no such issue, because it fills the uninset box with the full radius.

barAlpha is a public int that callers can assign directly, so onDraw clamps it with CommonUtils.clampInt to 0..255 before shifting it into the color's alpha byte. Otherwise a value of 300 would overflow past the top of the int, leaving an alpha of 0x2C. A negative barStroke simply counts as no outline, because of the > 0 test. I also add a small setter that takes both values, clamps them the same way and calls invalidate, like the other bar setters do. Direct field writes, as the dungeon page makes, keep working and get picked up on the next draw.

Here is one example. Take barWidth 40, barHeight 6, value 3 of max 4, horizontal, barColor 0xff40c040, barAlpha 50 and barStroke 2. The current code fills a round rect from x to x + 30 and nothing else. The new code first fills x to x + 40, y to y + 6, in 0x3240c040, since 50 is 0x32. It then fills x to x + 30 in 0xff40c040 as before. Last, it strokes the rectangle from x + 1 to x + 39 and y + 1 to y + 5 with a 2 px line in 0xff40c040, using radius 3 * density minus 1.

Now the same bar at value 0. The current code draws nothing for it. The new code draws the translucent track and the outline, so the empty bar is visible. For an item that never sets barStroke or barAlpha, value 0 still draws nothing, and value 3 draws the same 30-wide fill it does today.

Bars still ignore the item's alpha2 and the text fade during the last 100 ms of the shrink animation, as the current fill does. The whole block still runs only when animationRemaining <= 100. I keep the frame consistent with the fill so the pieces do not fade at different rates.

Some comments become false or incomplete and need fixing. The class summary should mention the optional track and outline. The setBarLayout comment should say that barColor also tints them. The setBarValue comment says tiny values draw no bar, and it should now say no fill, because a framed bar still shows its empty frame. The field comment at the bottom should say what each value means and that it applies to both slots.

A test should pin down a few cases. With both fields at 0, the canvas receives exactly one drawRoundRect per slot with a positive value and none for a slot with value 0. With barAlpha 50 alone, a slot with value 0 receives one fill whose color alpha is 0x32. With barStroke 2, the stroked rectangle is inset by 1 on every side. A stroke of at least the bar's height produces no outline call. Finally, the text paint's style is still FILL after a framed bar is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one toolbar button as a View: a background layer for the selected or pressed state, an
  * optional blinking hint layer, the main image (or two images joined by an arrow), a tinted
- * overlay bitmap, a menu arrow, and up to two progress bars with text labels. Setters store state
+ * overlay bitmap, a menu arrow, and up to two progress bars (optionally over a translucent track
+ * and inside an outline) with text labels. Setters store state
  * in public fields and usually call invalidate, and onDraw reads all of it on each frame. Enabled,
  * selected and image changes are passed on to cloneItem when one is set. The state bitmaps are
  * static and decoded on first use, so all items share one copy of each. Blinking and the shrink
@@ -156,8 +157,16 @@
    */
   public final Rect destRect = new Rect();
   public final RectF barRectF = new RectF();
+  /**
+   * Box of the bar's track and outline; kept apart from barRectF, which holds the value fill.
+   */
+  public final RectF barFrameRectF = new RectF();
   public final Paint imagePaint = new Paint();
   public final Paint bitmapPaint = new Paint();
+  /**
+   * Draws the bar's track and outline, so the slot's text paint keeps its own style and width.
+   */
+  public final Paint barFramePaint = new Paint();
   public Bitmap bgBitmap2; // overlay drawn over the image
   public boolean blinking;
   /**
@@ -219,6 +228,9 @@
     p = bitmapPaint;
     p.setFilterBitmap(true);
     p.setAntiAlias(true);
+
+    // Style, stroke width and color are set on each draw of a bar frame.
+    barFramePaint.setAntiAlias(true);
 
     float density = context.getResources().getDisplayMetrics().density;
     this.density = density;
@@ -370,7 +382,8 @@
 
   /**
    * ofsY is added to the item's vertical center to get the bar's top, and the bar is centered
-   * horizontally at the given width.
+   * horizontally at the given width. barColor fills the value part and also tints the track and
+   * outline that barAlpha and barStroke turn on.
    */
   public final void setBarLayout(int bar, int ofsY, int width, int height, int barColor,
       boolean vertical) {
@@ -422,8 +435,9 @@
 
   /**
    * Stores value capped at max; with a nonzero barThreshold, values below max / barThreshold count
-   * as 0 so tiny amounts draw no bar. Example: threshold 10 and max 100 turn value 5 into 0 and
-   * value 150 into 100. Threshold 0 skips the test and its division.
+   * as 0 so tiny amounts draw no fill, though a framed bar still shows its empty track and
+   * outline. Example: threshold 10 and max 100 turn value 5 into 0 and value 150 into 100.
+   * Threshold 0 skips the test and its division.
    */
   public final void setBarValue(int bar, int value, int max) {
     ItemTextStyle s = bars[bar];
@@ -880,28 +894,64 @@
       // draw progress bars and texts
       if (animationRemaining <= 100) {
         float textSizeMul = 0;
+        // The frame settings are the item's and apply to both slots; barAlpha is a public field,
+        // so it is clamped here before going into the alpha byte.
+        final int frameStroke = barStroke;
+        final int frameAlpha = CommonUtils.clampInt(barAlpha, 0, 255);
+        final boolean framed = frameStroke > 0 || frameAlpha > 0;
         for (ItemTextStyle s : sb) {
-          if (s.barMax > 0 && s.barValue > 0 && s.barWidth > 0 && s.barHeight > 0) {
+          // A framed bar keeps its track and outline at value 0, so an empty bar still shows where
+          // it is; without a frame nothing is drawn until the value is positive.
+          if (s.barMax > 0 && s.barWidth > 0 && s.barHeight > 0
+              && (s.barValue > 0 || framed)) {
             // bar metrics
             float w2 = s.barWidth;
             float h2 = s.barHeight;
             float x = (int) (fullW * 0.5f - w2 * 0.5f + ofsLeft);
-            RectF rf = barRectF;
-            rf.left = x;
-            float y = rf.top = (int) (fullH * 0.5f + s.barOffsetY + ofsTop);
-            rf.bottom = y + h2;
-            if (s.barVertical) {
-              rf.right = x + w2;
-              // Vertical bars grow up from the bottom, horizontal ones to the right: width 40 with
-              // value 3 of max 4 fills 30.
-              rf.top = (int) (rf.bottom - h2 * s.barValue / s.barMax);
-            } else {
-              rf.right = (int) (x + w2 * s.barValue / s.barMax);
+            float y = (int) (fullH * 0.5f + s.barOffsetY + ofsTop);
+            float radius = 3 * density;
+            Paint fp = barFramePaint;
+            // draw bar track: the whole bar box in barColor at barAlpha
+            if (frameAlpha > 0) {
+              RectF tr = barFrameRectF;
+              tr.set(x, y, x + w2, y + h2);
+              fp.setStyle(Paint.Style.FILL);
+              fp.setColor(s.barColor & 0x00ffffff | frameAlpha << 24);
+              canvas.drawRoundRect(tr, radius, radius, fp);
             }
-            // draw bar
-            Paint tp = s.getPaint();
-            tp.setColor(s.barColor);
-            canvas.drawRoundRect(rf, 3 * density, 3 * density, tp);
+            if (s.barValue > 0) {
+              RectF rf = barRectF;
+              rf.left = x;
+              rf.top = y;
+              rf.bottom = y + h2;
+              if (s.barVertical) {
+                rf.right = x + w2;
+                // Vertical bars grow up from the bottom, horizontal ones to the right: width 40
+                // with value 3 of max 4 fills 30.
+                rf.top = (int) (rf.bottom - h2 * s.barValue / s.barMax);
+              } else {
+                rf.right = (int) (x + w2 * s.barValue / s.barMax);
+              }
+              // draw bar
+              Paint tp = s.getPaint();
+              tp.setColor(s.barColor);
+              canvas.drawRoundRect(rf, radius, radius, tp);
+            }
+            // draw bar outline over the fill, in barColor at full alpha
+            if (frameStroke > 0) {
+              // Inset by half the stroke so the outline stays inside the bar box: stroke 2 on a
+              // 40x6 bar strokes the box from x+1 to x+39 and y+1 to y+5.
+              float half = frameStroke * 0.5f;
+              RectF tr = barFrameRectF;
+              tr.set(x + half, y + half, x + w2 - half, y + h2 - half);
+              if (tr.width() > 0 && tr.height() > 0) {
+                float r2 = Math.max(radius - half, 0);
+                fp.setStyle(Paint.Style.STROKE);
+                fp.setStrokeWidth(frameStroke);
+                fp.setColor(s.barColor | 0xff000000);
+                canvas.drawRoundRect(tr, r2, r2, fp);
+              }
+            }
           }
           if (!CommonUtils.isNullOrEmpty(s.text)) {
             // Loaded at most once per draw, and only if some slot has text.
@@ -995,7 +1045,22 @@
     invalidate();
   }
 
-  /** The bar outline's width and background alpha (PageDungeon's pet cells set them). */
+  /**
+   * The bar outline's width and background alpha (PageDungeon's pet cells set them), shared by
+   * both slots. barStroke is the outline width in pixels, drawn inside the bar box in barColor at
+   * full alpha; 0 draws no outline. barAlpha is the alpha of a track that spans the whole bar box
+   * in barColor; 0 draws no track. When either is set, a bar is drawn even at value 0.
+   */
   public int barStroke;
   public int barAlpha;
+
+  /**
+   * Sets both frame values and redraws; a negative stroke counts as 0 and alpha is clamped to
+   * 0..255.
+   */
+  public final void setBarFrame(int stroke, int alpha) {
+    barStroke = Math.max(stroke, 0);
+    barAlpha = CommonUtils.clampInt(alpha, 0, 255);
+    invalidate();
+  }
 }
